The privacy consent dialog always spans the full width of the screen. That suits a phone held upright, but on a tablet or an unfolded foldable the consent text runs in very long lines and the buttons sit far from what they refer to. On such screens the dialog should be a centred window of a comfortable reading width. Phones should look as they do now in both orientations, since a narrower dialog on a short screen would only grow taller. If the screen changes size while the dialog is open, its width should follow.

The width of the consent dialog is decided in one place, in onCreate, where setLayout receives MATCH_PARENT for the width and WRAP_CONTENT for the height. The decor view's padding is set to zero just before that, so nothing softens the result: whatever width the screen has, the dialog takes all of it. There is no condition on the screen anywhere near that call.

On an upright phone this is a sensible choice. A screen of 360 by 780 dp gives a 360 dp dialog, which is about as wide as consent text should be. On a tablet of 800 by 1280 dp with a density of 2.0 the same call gives a window 1600 pixels wide. Text set across that is tiring to read, and this is text the user is meant to read before deciding. The weakness is therefore one of presentation, and it belongs to the class that owns the window, not to the individual stages.

I want an upper limit on the width, and 480 dp is my choice. It is wider than ordinary phones held upright, so those never reach it, and it still gives lines of moderate length. Under the new rule the tablet above gets 480 times 2.0, which is 960 pixels, while the 360 dp phone falls through to MATCH_PARENT exactly as before. A screen of precisely 480 dp also keeps the full width, because the comparison is strict, and the two answers amount to the same size there anyway.

Width alone is not a good enough test, though. A phone on its side may measure 780 by 360 dp. Capping it at 480 dp would make the text wrap onto more lines, and the dialog would need more height on the one screen that has least of it. Whether the stage layouts scroll still has to be checked, and if they do not, the buttons could be pushed out of reach. So the cap also requires a height of at least 480 dp. The sideways phone fails that and keeps the full width it has today, while a tablet passes it in either orientation.

One alternative is to put the limit in each stage's layout. That would repeat the same rule three times, once per builder in this class, and a plain layout has no simple maximum width to set. Another is to take a fixed percentage of the screen, but a percentage that helps a tablet makes a phone dialog needlessly narrow. Deciding from the configuration's dp values in the dialog itself keeps the rule in one method and leaves the stages alone.

The next question is when to apply it. Dialog runs onCreate only for the first showing, so a width fixed there would be stale if the same instance were dismissed and shown again on a differently sized screen. The request helper creates its own PrivacyStageCenter, so that reuse is probably rare, but onStart runs for every showing and comes before the window is added. Moving the size there costs nothing and covers both cases. The decor view already exists by then, because onCreate asks for it first, so creating the decor cannot reset the layout afterwards.

A numeric width brings a problem that MATCH_PARENT never had: it does not follow the screen. Suppose a foldable is open at 670 by 800 dp with a density of 2.625. The dialog is then 1260 pixels wide. If the device is folded to a 360 dp screen while the dialog is up, and the activity handles that change itself instead of being recreated, those 1260 pixels no longer fit. The present lines adapt by themselves in this case, so leaving it out would trade one flaw for another. The width has to be worked out again when the configuration changes.

Dialog offers no configuration hook of its own to override, so I use ComponentCallbacks registered through the context. Its onConfigurationChanged hands over the new Configuration, and fitWidth takes a Configuration as its argument, so the first fit and every later one go through the same code. When the folded screen reports 360 dp, the result is MATCH_PARENT again, and when it is unfolded the limit returns. The interface also demands onLowMemory, for which the dialog has nothing to do.

Registration needs care, because the callback holds the dialog and the dialog holds its context. Pairing it with onStart and onStop looks natural, but onStop is only reached through an orderly dismissal. If the activity goes away with the dialog still up, the window is torn down without that, and the registration would keep the activity alive. Attachment and detachment of the window happen in both situations, so onAttachedToWindow registers and onDetachedFromWindow unregisters. This also means a showing that fails before the window is attached leaves nothing behind.

For the position I set the gravity to CENTER explicitly. The present lines set none and rely on the default, which does not matter horizontally while the window fills the width. Once it is narrower its place becomes noticeable, and I would sooner state it than inherit it. Dialogs are centred by default, so I expect no shift on phones. The transparent background and the rule against closing on an outside touch stay as they are; a touch beside the narrower window simply has no effect on it.

Some comments change along with this. The Chinese remark above the setLayout call says that the width fills the screen and the height wraps the content, and the first half stops being true, so it goes together with the call. The description at the top of the file says that showing the dialog runs onCreate and opens stage 0; it should now also mention onStart and the width rule. No public or package-level method changes its signature, so the helper that builds the dialog and the stages that call back into it are unaffected.

One point deserves a look on a real device. In split-screen mode the configuration passed to the callback probably describes the app's own window, but it may be worth confirming that it matches the area the dialog is laid out in on older platform versions. An undefined screen width is harmless, since its value is zero and zero falls below the limit, which yields the full width.

A test should pin down the window's layout width after showing the dialog under several configurations. At 360 by 780 dp and at 780 by 360 dp it should be MATCH_PARENT; at 800 by 1280 dp with density 2.0 it should be 960. A width of exactly 480 dp should still give MATCH_PARENT, and a height of exactly 480 dp on a wide screen should give the limited width. A further case should change the configuration from 670 to 360 dp while the dialog is up and expect MATCH_PARENT, and the height should be WRAP_CONTENT throughout.

@@ -3,17 +3,22 @@
  * each built on first use by its StageBuilder. The current stage receives approve, deny and other.
  * It moves the flow with showStage or ends it with agreeAndDismiss or refuseAndDismiss, which
  * report to the callback. Showing the dialog runs onCreate, which styles the window and opens
- * stage 0.
+ * stage 0, and then onStart, which sets the width. Narrow or short screens give the dialog their
+ * full width; on larger ones it is a centred window of limited width. The width is worked out
+ * again when the configuration changes while the dialog is attached.
  */
 package mivevan.android.launcher.privacy;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,17 @@
 
 public class PrivacyStageCenter extends Dialog {
 
+    /**
+     * Widest the dialog gets on a large screen, so that the consent text keeps readable lines.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
+     * Screens lower than this keep the full width, because a narrower dialog would grow taller
+     * than they can show.
+     */
+    private static final int MIN_HEIGHT_FOR_LIMIT_DP = 480;
+
     private SparseArray<Stage> stages;
     private SparseArray<StageBuilder> builders;
 
@@ -30,6 +46,9 @@
     private Context context;
 
     private OnUserActionCallback callback;
+
+    // Registered only while the window is attached.
+    private final ComponentCallbacks screenWatcher;
 
     PrivacyStageCenter(Context context) {
         super(context);
@@ -46,6 +65,18 @@
             builders.put(i, stages[i]);
         }
 
+        screenWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                fitWidth(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        };
+
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -121,13 +152,48 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // 宽度充满全屏，高度包裹内容
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The size is set in onStart; a window narrower than the screen sits in its middle.
+        window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
         showInitialStage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWidth(context.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(screenWatcher);
+    }
+
+    /**
+     * Also runs when the window is torn down without a dismissal, which onStop does not.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills the width of narrow or short screens and limits it on larger ones. The height always
+     * wraps the content.
+     */
+    private void fitWidth(Configuration configuration) {
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (configuration.screenWidthDp > MAX_WIDTH_DP
+                && configuration.screenHeightDp >= MIN_HEIGHT_FOR_LIMIT_DP) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(MAX_WIDTH_DP * density);
+        }
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     public interface OnUserActionCallback {
         void onRefused();
 
